The hole puncher can be started again after it has been stopped, but a second run inherits everything the first one left behind: the retry counters inside the send tasks, the heartbeat counts and balance, the last heartbeat time, the RTT samples and the peer addresses. A restarted puncher can therefore give up after its first send, or judge the link from old heartbeat figures. A read thread that has not exited yet can also start reading the new socket. Every start should begin from a clean slate, and a reader should only ever serve the socket it was started for.

Today almost all of the puncher's progress lives in instance fields or inside the anonymous Runnables. Those Runnables are created once, when the object is built. stop resets only a handful of flags: the three started flags, mIsCaller, mIsRunning, mTryPunchRecv and mTryPunchAckRecv. It leaves mHBRecvCount, mHBAckCount, mHbBalance, mHbLastTs, mIsConnected, the four peer addresses and both IntAverage instances as they are. The triedCount and curSeq counters are private to each task object, so nothing outside the task can reset them at all. The interface offers start and stop as separate operations, and the sender keeps the puncher in a field. Running the same instance twice is a legitimate thing for a caller to do, and today it goes wrong.

The clearest case is a run that fails on retries. The public and local try-punch tasks each count successful sends and fail once triedCount exceeds RETRY_COUNT, so after 21 sends the run stops with triedCount at 21. If start is then called again on the same object, the same task object is posted again. Its first send raises triedCount to 22, and 22 > 20 fails the new run at once, without a single retry. The request task behaves the same way.

The heartbeat side is worse because it can fake a success. Suppose the first run got as far as onBothConnected: mHBRecvCount and mHBAckCount are both at least 20 and mHbLastTs holds the uptime of the last heartbeat. In a second run, the first try-punch ack posts the connection check. If more than 5000 ms have passed since that old heartbeat, the check sees mHbLastTs != 0 and a gap over 5000, so it fails the new run immediately. If the restart is quicker than that, both counters already satisfy the >= HEARTBEAT_COUNT test and the check calls onBothConnected on its first tick. That compares RTT averages made of the previous run's samples. Neither outcome says anything about the new link.

The read thread has a related problem. Its loop runs while mIsRunning is true and mUdpChannel is non-null, and stopMe only clears the shared mIsRunning. stop joins the reader for at most 1000 ms, and the receive timeout is also one second, so the join can return while the reader is still inside receive. This is most likely on the onBothConnected path, where the channel is detached rather than closed and nothing wakes the reader early. If start runs in that window, it sets mIsRunning back to true and installs a new mUdpChannel. The old reader then passes its loop test and starts reading the new socket alongside the new reader, and each packet goes to whichever thread gets it.

One fix I rule out is to clear more fields in stop. stop is also how onBothConnected shuts down the punch machinery. There the RTT averages and mPeerConnectedAddr are read right after stop(false) returns, to decide success and to build the PeerChannel, so clearing them in stop would break the success path. The clean point is the start of a run. That is also the only place where the task objects can be replaced, because stop can be called from inside one of those tasks on the write thread.

So start gets a private reset step, called right after the handler is created and before requestPunch can post anything. It clears the started and received flags, both heartbeat counters, mHbLastTs and mIsConnected. It zeroes mHbBalance under mHbLock, since the reader also changes it under that lock. It nulls the connected, public, local and punch-back addresses and replaces both IntAverage objects with fresh ones of size 10. Last, it builds fresh task objects, so every retry counter and sequence number starts at zero. Clearing the peer addresses here should be safe: onPunchRequest posts to mHandler, so it can only do useful work after start, and probably is only called then.

Building fresh task objects needs something to instantiate. The three try-punch tasks are copies of each other that differ only in which address field they read and the word in their log lines. So I replace them with one abstract inner class that takes that word as a name and has a target() method returning the address. The reset step then creates the public, local and back variants in a few lines each. The request task becomes a named inner class with the same body, and its field loses the inline initialiser. The heartbeat and connection-check tasks hold no state of their own, so they stay as they are.

The log texts stay identical. "try punch "+mName+" ip: null" and "try punch "+mName+" ip:"+addr give "try punch public ip: null", "try punch local ip:..." and "try punch back ip:..." exactly as before. The warning on giving up, the onPunchFail call and stop(false) are unchanged. Each variant still counts only successful sends, skips sending without counting while its address is null, and reschedules itself every 1000 ms until mTryPunchAckRecv is set. The 18-byte buffer and the PTryPunch fields are filled the same way.

There is one small behavioural tightening. The old tasks read the address field three times, once for the null check, again for the send and again for the log. mPeerPunchAddr is written by the reader thread on every try-punch that arrives before the first ack, so it could change between those reads. The shared task now reads target() once and uses that value for the check, the send and the log. The address a packet went to is then the one that was logged.

For the reader, I give each ReadThread the channel it was started for and its own volatile running flag. The loop runs while both its own flag and mIsRunning are true, so the existing comments about mIsRunning stay accurate. Inside, after taking mUdpChannel under the puncher's lock, it leaves as soon as that value is not the channel it owns. A detached channel reads as null and ends the loop as before. A channel replaced by a later run ends it too. stopMe clears the reader's own flag as well as mIsRunning. When a later start sets mIsRunning to true again, a leftover reader still sees its own flag false and exits after its current receive. The comment in stop that says stopMe only clears mIsRunning has to change to match.

Some things are deliberately untouched. The stop sequence, joins and channel close stay as they are, as does onBothConnected's detach-then-stop order and the 1.1 factor and P2P_ACCEPTABLE_RTT test. The listener calls and their order are unchanged, and so is every packet layout and URI. A single run started on a fresh object behaves as before, because the reset only sets values that a new object already starts with. The sender, which creates the puncher with the no-argument constructor, needs nothing new.

Under the new lines, the retry example gives this: the second run's public task sends with triedCount 1 and keeps going until 21, just like a first run. In the heartbeat example, the second run's first connection check sees mHbLastTs at 0 and both counters at 0. It marks the link up, reschedules itself, and waits for 20 fresh heartbeats and 20 fresh acks. The RTT averages hold only this run's samples.

A test should start a puncher against an unreachable peer, let it fail on retries, start it again, and check that failure comes only after the full number of sends again. Another should drive one run to hand-off, restart quickly, and check that onBothConnected is not reached on the first connection check. A third should stop a run on the onBothConnected path, start again immediately, and check that only one p2p-read thread is left once the earlier reader's receive has timed out.

@@ -126,6 +126,8 @@
 		mWriteThread.start();
 		// The handler must exist before requestPunch posts to it a few lines below.
 		mHandler = new Handler(mWriteThread.getLooper());
+		// A stopped puncher may be started again, so nothing from an earlier run is carried over.
+		resetRunState();
 		
 		this.mIsCaller = isCaller;
 		this.mServerAddr = server;
@@ -150,7 +152,7 @@
 		
 		// Must be true before the reader starts, or its loop exits at once.
 		mIsRunning = true;
-		mReadThread = new ReadThread ();
+		mReadThread = new ReadThread (mUdpChannel);
 		mReadThread.start();
 		
 		// Only the caller asks the server right away; the callee begins when the forwarded request
@@ -186,8 +188,8 @@
 			}
 			
 			if (null != mReadThread) {
-				// stopMe only clears mIsRunning, so the reader stops within about one UDP_TIMEOUT;
-				// a forced stop also interrupts it.
+				// stopMe only clears the running flags, so the reader stops within about one
+				// UDP_TIMEOUT; a forced stop also interrupts it.
 				mReadThread.stopMe();
 				if (isForce) {
 					mReadThread.interrupt();
@@ -219,18 +221,69 @@
 		
 	}
 	
+	/**
+	 * Puts every piece of per-run state back to its initial value and builds fresh send tasks, so
+	 * a puncher that has been stopped can be started again without inheriting retry counts,
+	 * heartbeat counters, RTT samples or peer addresses from its previous run.
+	 */
+	private void resetRunState() {
+		this.mReqPunchStarted=false;
+		this.mTryPunchStarted=false;
+		this.mTryPunchBackStarted=false;
+		this.mTryPunchRecv=false;
+		this.mTryPunchAckRecv=false;
+		this.mHBRecvCount=0;
+		this.mHBAckCount=0;
+		synchronized(mHbLock) {
+			mHbBalance=0;
+		}
+		this.mHbLastTs=0;
+		this.mIsConnected=false;
+		this.mPeerConnectedAddr=null;
+		this.mPeerPublicAddr=null;
+		this.mPeerLocalAddr=null;
+		this.mPeerPunchAddr=null;
+		this.mP2pRtt = new IntAverage(10);
+		this.mBothRttMs = new IntAverage(10);
+		
+		mRequestPunchTask = new RequestPunchTask();
+		mTryPunchPublicTask = new TryPunchTask("public") {
+			@Override
+			protected SocketAddress target() {
+				return mPeerPublicAddr;
+			}
+		};
+		mTryPunchLocalTask = new TryPunchTask("local") {
+			@Override
+			protected SocketAddress target() {
+				return mPeerLocalAddr;
+			}
+		};
+		mTryPunchBackTask = new TryPunchTask("back") {
+			@Override
+			protected SocketAddress target() {
+				return mPeerPunchAddr;
+			}
+		};
+	}
+	
 // ------------------ 打洞 -----------------------
 	@Override
 	public void requestPunch() {
-		// Requires start to have created mHandler.
+		// Requires start to have created mHandler and this run's request task.
 		mHandler.post(mRequestPunchTask);
 	}
+	
+	/**
+	 * Recreated by resetRunState on every start, so its retry count begins at zero each run.
+	 */
+	private Runnable mRequestPunchTask;
 	
 	/**
 	 * Reschedules itself every 1000 ms until a try-punch arrives. Only successful sends are
 	 * counted, so the 21st successful send (triedCount 21 > 20) triggers failure and stop.
 	 */
-	private Runnable mRequestPunchTask=new Runnable(){
+	private class RequestPunchTask implements Runnable{
 		private int triedCount=0;
 		private ByteBuffer buffer=ByteBuffer.allocate(28);
 		@Override
@@ -267,7 +320,7 @@
 			}
 		}
 		
-	};
+	}
 	
 	@Override
 	public void onPunchRequest(ByteBuffer bb) {
@@ -300,107 +353,58 @@
 		mHandler.post(mTryPunchLocalTask);
 	}
 	
-	private Runnable mTryPunchPublicTask = new Runnable(){
-		private int triedCount = 0;
-		private int curSeq=0;
-		private ByteBuffer pubPunchMsg=ByteBuffer.allocate(18);
-		@Override
-		public void run() {
-			if(!mTryPunchAckRecv){
-				// With no address, nothing is sent and nothing is counted, so the task keeps
-				// waiting without using up its retries.
-				if(mPeerPublicAddr==null)
-					Log.e("yy-p2p", "try punch public ip: null");
-				else{
-					PTryPunch tryPunch=new PTryPunch();
-					tryPunch.seq = curSeq++;
-					tryPunch.uid=mVideoInfo.uid;
-					pubPunchMsg.clear();
-					tryPunch.marshal(pubPunchMsg);
-					try {
-						mUdpChannel.send(pubPunchMsg, mPeerPublicAddr);
-						triedCount++;
-						Log.d("yy-p2p", "try punch public ip:"+mPeerPublicAddr);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(triedCount>RETRY_COUNT){
-					mPunchListener.onPunchFail();	// 尝试20次失败后，不再尝试
-					Log.w("yy-video-p2p", "try punch "+RETRY_COUNT+" times no response, closing");
-					stop(false);
-				}
-				else
-					mHandler.postDelayed(this, 1000);
-			}
-		}
-		
-	};
-	
-	private Runnable mTryPunchLocalTask=new Runnable(){
-		private int triedCount=0;
-		private int curSeq=0;
-		private ByteBuffer localPunchMsg=ByteBuffer.allocate(18);
-		@Override
-		public void run() {
-			if(!mTryPunchAckRecv){
-				if(mPeerLocalAddr==null)
-					Log.e("yy-p2p", "try punch local ip: null");
-				else{
-					PTryPunch tryPunch=new PTryPunch();
-					tryPunch.seq = curSeq++;
-					tryPunch.uid=mVideoInfo.uid;
-					localPunchMsg.clear();
-					tryPunch.marshal(localPunchMsg);
-					try {
-						mUdpChannel.send(localPunchMsg, mPeerLocalAddr);
-						triedCount++;
-						Log.d("yy-p2p", "try punch local ip:"+mPeerLocalAddr);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(triedCount>RETRY_COUNT){
-					mPunchListener.onPunchFail();	// 尝试20次失败后，不再尝试
-					Log.w("yy-video-p2p", "try punch "+RETRY_COUNT+" times no response, closing");
-					stop(false);
-				}
-				else
-					mHandler.postDelayed(this, 1000);
-			}
-		}
-		
-	};
-	
-	/**
-	 * Punches toward the address the peer's try-punch actually came from; ReadThread starts it
-	 * only before any ack arrives.
-	 */
-	private Runnable mTryPunchBackTask = new Runnable() {
+	/**
+	 * The public and local tasks are posted together by tryPunch. The back task punches toward
+	 * the address the peer's try-punch actually came from; ReadThread starts it only before any
+	 * ack arrives. All three are recreated by resetRunState on every start.
+	 */
+	private Runnable mTryPunchPublicTask;
+	private Runnable mTryPunchLocalTask;
+	private Runnable mTryPunchBackTask;
+	
+	/**
+	 * Sends a try-punch every 1000 ms to the address given by target until the first ack
+	 * arrives. Each instance keeps its own retry count and sequence.
+	 */
+	private abstract class TryPunchTask implements Runnable {
+		private final String mName;
 		private int triedCount = 0;
 		private int curSeq = 0;
-		private ByteBuffer localPunchMsg = ByteBuffer.allocate(18);
+		private ByteBuffer punchMsg = ByteBuffer.allocate(18);
+		
+		TryPunchTask(String name) {
+			mName = name;
+		}
+		
+		/**
+		 * The address to punch toward on this attempt, or null while it is still unknown.
+		 */
+		protected abstract SocketAddress target();
+		
 		@Override
 		public void run() {
 			if (!mTryPunchAckRecv) {
-				if (mPeerPunchAddr == null) {
-					Log.e("yy-p2p", "try punch back ip: null");
+				// The address is read once, so the check, the send and the log all use the same one.
+				SocketAddress addr = target();
+				// With no address, nothing is sent and nothing is counted, so the task keeps
+				// waiting without using up its retries.
+				if (addr == null) {
+					Log.e("yy-p2p", "try punch "+mName+" ip: null");
 				}
 				else {
 					PTryPunch tryPunch = new PTryPunch();
 					tryPunch.seq = curSeq++;
 					tryPunch.uid = mVideoInfo.uid;
-					localPunchMsg.clear();
-					tryPunch.marshal(localPunchMsg);
+					punchMsg.clear();
+					tryPunch.marshal(punchMsg);
 					try {
-						mUdpChannel.send(localPunchMsg, mPeerPunchAddr);
+						mUdpChannel.send(punchMsg, addr);
 						++triedCount;
-						Log.d("yy-p2p", "try punch back ip:"+mPeerPunchAddr);
-					} catch (IOException err) {
-						err.printStackTrace();
+						Log.d("yy-p2p", "try punch "+mName+" ip:"+addr);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
-
 				if (triedCount > RETRY_COUNT) {
 					mPunchListener.onPunchFail();	// 尝试20次失败后，不再尝试
 					Log.w("yy-video-p2p", "try punch "+RETRY_COUNT+" times no response, closing");
@@ -411,7 +415,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onTryPunch(SocketAddress target, PTryPunch req) {
@@ -586,15 +590,27 @@
 	
 	private class ReadThread extends Thread{
 		private ByteBuffer buffer=ByteBuffer.allocate(2048);
-		
-		public ReadThread() {
+		/**
+		 * The channel this reader was started for; once the puncher no longer holds it, because it
+		 * was detached or replaced by a later run, the reader exits.
+		 */
+		private final DatagramChannel mChannel;
+		/**
+		 * Per-reader flag, so a reader left over from an earlier run is not revived when a later
+		 * start sets mIsRunning again.
+		 */
+		private volatile boolean mRunning = true;
+		
+		public ReadThread(DatagramChannel channel) {
 			super("p2p-read");
+			mChannel = channel;
 		}
 
 		@Override
 		public void run(){
-			// The loop ends when stop clears mIsRunning or when the channel is detached.
-			while(mIsRunning && (null != mUdpChannel)){
+			// The loop ends when stop clears the running flags, or when the channel is detached or
+			// replaced.
+			while(mRunning && mIsRunning){
 				try {
 					buffer.clear();
 					SocketAddress addr = null;
@@ -602,7 +618,7 @@
 					synchronized(P2pHolePuncher.this) {
 						channel = mUdpChannel;
 					}
-					if (null == channel) {
+					if (channel != mChannel) {
 						break;
 					}
 					// The socket's receive, unlike the channel's, returns after UDP_TIMEOUT.
@@ -684,6 +700,7 @@
 		 * The loop notices within one receive timeout.
 		 */
 		public void stopMe() {
+			mRunning = false;
 			mIsRunning = false;
 		}
 	}
